When encryption or decryption fails, the login info object still holds cleartext that was never round-tripped. A rejected encrypt, for example a name longer than its slot, keeps the too-long name and password in the fields and leaves any earlier ciphertext in place. A failed decrypt keeps the name, loginId and password from an earlier call. Code that reads the fields after a failure therefore sees plausible credentials, and the built-in manual check prints true under its FAILURES heading. After any failed call, the object should hold no stale or rejected credentials.

Today `encrypt(name, loginId, passwd)` assigns `m_name`, `m_loginId` and `m_passwd` first. Only then does it turn them into bytes and run `p_lengthCheck` against the slot sizes. When a check fails, `p_lengthCheck` logs, sets `m_inError` and the method returns false. The fields keep the rejected values and `m_encryptedInfo` keeps whatever it held before. The `CryptException` path behaves the same way. It sets `m_inError` and returns, but the fields and the old ciphertext stay.

The manual check shows the effect. `p_test` on a fresh instance calls `encrypt` with a name of more than fifty characters, then `decrypt(m_encryptedInfo)`, then compares the fields with the inputs. Encrypt fails on the name, so `m_encryptedInfo` is never set and is probably still null. Decrypt then hits its null branch and returns false without touching the fields. `m_name` still equals the long name and `m_passwd` equals "ok", so the comparison prints true under FAILURES. The second failure case hits the password check and gives the same false positive. The heading claims these are failures, but the object reports them as clean round trips.

`decrypt` has the same gap on all four of its failure exits: null input, a string that does not hex convert, a `CryptException`, and a bad cleartext length. Each sets `m_inError` and returns false, but `m_name`, `m_loginId` and `m_passwd` keep their previous values. Suppose an instance decrypts a valid cookie and is then handed a value that fails hex conversion. It still holds the first cookie's name and password. Anyone who checks the fields rather than the boolean or the error flag is misled.

I want one rule for every failure exit. The error flag is set as before, and the three cleartext fields are reset to empty strings. I put this in a single private helper so the six exits cannot drift apart. I choose empty strings over null because the class already normalises absent values to "". Callers that do `m_name.equals(...)` without a null check, as the manual check does, then get false instead of a NullPointerException. On the encrypt side, the helper call is followed by setting `m_encryptedInfo` to null, so a stale ciphertext from an earlier successful call is not left next to a failure. On the decrypt side, `m_encryptedInfo` keeps the input it was just given, as it does today.

The code suggests another approach: keep assigning the fields up front and only clear them on failure. I prefer to delay the assignment. The null-normalised name and loginId go into locals, bytes come from the locals and the password argument, and the fields are assigned only after all three length checks pass. This keeps the fields from ever holding a value that was rejected, even briefly. The length prefixes that follow still read `m_name.length()` and friends, and those are now set just before, so the cleartext layout is byte for byte what it was. Nothing that a server or a stored cookie depends on changes.

I merge the three length checks into one condition joined with `||`. Short-circuiting keeps the order: name first, then loginId, then password. Only the first failing field is logged, just as the separate early returns did before. The log text in `p_lengthCheck` is untouched. A null password still throws a NullPointerException on `getBytes()`, which matches the current contract that passwd must be non-null. The only difference is that the name, loginId and passwd fields are no longer overwritten before the throw.

The encrypt javadoc says null name or loginId becomes "". I extend it to say that a failed call leaves the fields empty and the encrypted info null, because that is now behaviour a caller can see. The comment about sizes being checked in bytes stays true. The comment before the prefix bytes says decrypt uses them to cut padding, which is also unaffected.

Take the first FAILURES case as an example. Currently the name check fails, the fields hold the long name and "ok", and the check prints true. With the change, the name check fails, the helper sets all three fields to "", `m_encryptedInfo` becomes null, decrypt then fails on null and clears them again, and the comparison prints false. For the passing case `p_test("test", "test")`, the checks pass, the fields are assigned from the locals, encryption runs as before, decrypt succeeds, and it prints true as today.

One caller-visible difference is deliberate. After a failed `encrypt`, reading the name, loginId or password gives "" rather than the argument, and the encrypted info is null rather than whatever an earlier call produced. After a failed `decrypt`, the three fields are "" rather than the previous values. Successful calls return and store exactly what they did before. `m_oldDecryption` is left as it is, because nothing in the failure paths assigns it today and it does not carry credentials. The subclasses only supply slot sizes, so they need no change.

A test should pin down four things. Both oversize FAILURES cases report false. A name longer than its slot leaves `m_encryptedInfo` null even after an earlier successful encrypt on the same instance. A decrypt of an unconvertible or wrongly sized value after a successful decrypt leaves empty fields and sets the error flag. The existing PASSES, old-version and name/loginId/passwd cases still print true.

@@ -35,30 +35,36 @@
     /**
      * Cleartext layout is three length bytes, then name, loginId and passwd, each in a fixed-size
      * slot. With the current sizes this is 3 + 20 + 192 + 16 = 231 bytes. Null name or loginId
-     * becomes "", but passwd must be non-null.
+     * becomes "", but passwd must be non-null. On failure name, loginId and passwd are left empty
+     * and the encrypted info is null.
      */
     public boolean encrypt(String name, String loginId, String passwd)
     {
-        m_name = (name == null) ? "" : name;
-        m_loginId = (loginId == null) ? "" : loginId;
-        m_passwd = passwd;
+        // The fields are only set once the values are known to fit, so a rejected call cannot
+        // leave them looking like a successful round trip.
+        String nameValue = (name == null) ? "" : name;
+        String loginIdValue = (loginId == null) ? "" : loginId;
         
         byte[] barray = new byte[p_getTotLen()];
-        byte[] nameBytes = m_name.getBytes();
-        byte[] loginIdBytes = m_loginId.getBytes();
-        byte[] passwdBytes = m_passwd.getBytes();
+        byte[] nameBytes = nameValue.getBytes();
+        byte[] loginIdBytes = loginIdValue.getBytes();
+        byte[] passwdBytes = passwd.getBytes();
         int namelen = p_getNameLen();
         int loginIdlen = p_getLoginIdLen();
         int plen = p_getPasswordLen();
 
         // Sizes are checked in bytes of the platform default charset, so a multi-byte character
         // uses more than one slot byte.
-        if (!p_lengthCheck(nameBytes, namelen, "name"))
-            return false;
-        if (!p_lengthCheck(loginIdBytes, loginIdlen, "loginId"))
-            return false;
-        if (!p_lengthCheck(passwdBytes, plen, "password"))
-            return false;
+        if (!p_lengthCheck(nameBytes, namelen, "name")
+                || !p_lengthCheck(loginIdBytes, loginIdlen, "loginId")
+                || !p_lengthCheck(passwdBytes, plen, "password")) {
+            p_clearOnFailure();
+            m_encryptedInfo = null;
+            return false;
+        }
+        m_name = nameValue;
+        m_loginId = loginIdValue;
+        m_passwd = passwd;
 
         // decrypt uses these prefixes to cut the padding off each slot. Slots are at most 192
         // long, so a length fits in one byte when read back as unsigned.
@@ -85,7 +91,8 @@
             bencrypted = m_encryptor.encrypt(barray);
         } catch (CryptException e) {
             GlobalLogger.get().println(3, "LoginInfoDes.encrypt(): Error encrypting: " + e);
-            m_inError = true;
+            p_clearOnFailure();
+            m_encryptedInfo = null;
             return false;
         }
         // The ciphertext is returned as hex so it can be carried as text.
@@ -104,7 +111,7 @@
         byte[] barray;
 
         if (m_encryptedInfo == null) {
-            m_inError = true;
+            p_clearOnFailure();
             return false;
         }
 
@@ -112,7 +119,7 @@
             barray = HexUtil.fromHex(m_encryptedInfo);
         } catch (Exception e) {
             GlobalLogger.get().println(3, "LoginInfoDes.decrypt():Could not hex convert: " + m_encryptedInfo);
-            m_inError = true;
+            p_clearOnFailure();
             return false;
         }
         DecryptResult result;
@@ -120,7 +127,7 @@
             result = m_encryptor.decrypt(barray);
         } catch (CryptException e) {
             GlobalLogger.get().println(3, "LoginInfoDes.decrypt(): Could not decrypt: " + m_encryptedInfo);
-            m_inError = true;
+            p_clearOnFailure();
             return false;
         }
 
@@ -137,7 +144,7 @@
             }
             else {
                 GlobalLogger.get().println(3, "LoginInfoDes.decrypt(): Bad clearText length: " + result.getArray().length);
-                m_inError = true;
+                p_clearOnFailure();
                 return false;
             }
         }
@@ -201,6 +208,18 @@
         return trim.substring(0, length);
     }
 
+    /**
+     * Marks this instance as failed and drops any name, loginId and passwd from an earlier or
+     * rejected call, so the fields never hold values that did not make a round trip.
+     */
+    private void p_clearOnFailure()
+    {
+        m_inError = true;
+        m_name = "";
+        m_loginId = "";
+        m_passwd = "";
+    }
+
     protected abstract int p_getNameLen();
     protected abstract int p_getLoginIdLen();
     protected abstract int p_getPasswordLen();
